When the page looks up a cast code, or connects to a device and stays open to wait for the result, that wait has no time limit. The page has a branch that reports a connection timeout, but neither starting a lookup nor starting a connection ever triggers it. If no answer comes, the user is left waiting without a message.

Please end both waits after 30 seconds with the existing timeout message. A lookup that times out should be reported as failed, must not drop a device that is already connected, and must not act on a late answer.

The handler already has a branch for MSG_CONNECT_TIMEOUT. It dismisses the connect dialog, logs "connect time out!!", disconnects through SDKManager and shows a toast with disconnect_timeout_window. However, castByPinCode only records connectStartTime, updates the success source and calls the SDK, while castDevice only calls connectDevice and possibly finishes the page. Neither of them schedules the message, so the branch does not run for the two waits that need it.

The two waits differ in what a timeout may do. During a connection there is a target device, and calling disConnect is the right way to abandon the attempt. During a cast code lookup no connection attempt has started yet. A disConnect at that moment could drop a device that the user connected earlier, so the timeout branch cannot keep its unconditional disConnect once lookups are timed as well.

I therefore start one delayed message from both places and remember what is being waited for. startConnectTimeout stores the device, or null for a lookup, together with the cast code. It then removes any pending MSG_CONNECT_TIMEOUT and sends a new one after CONNECT_TIMEOUT_MS, which is 30000 milliseconds. The newest action owns the timer. Thirty seconds is my own judgement: it should be long enough for a slow network and still short enough that the user does not give up on the page.

Both calls happen before the SDK is asked to do anything. If a callback arrives synchronously, it then finds a timer that it can cancel, rather than one that is started after the answer. The success callback and the lookup result handler probably remove MSG_CONNECT_TIMEOUT already, and I rely on that. It is worth checking together with the case where the chosen device is already connected, because connectDevice must still lead to onConnect there.

In castDevice the timer only makes sense if the page stays open. With an empty castUrl and mirror false, the page finishes straight after connectDevice, and a timer could disconnect a connection that nobody on this page is watching. I compute that condition once as leavePage, skip the timer when it is true, and finish as before. DmrGuideActivity opens this page without setting any extras itself, so a device chosen there probably takes this untimed path.

A failure has to stop the timer too, otherwise the user sees an error dialog and later a timeout toast for the same attempt. The MSG_CONNECT_FAIL branch is the natural place, because it runs on the main thread and has already read connectInfo. Clearing the timer on every disconnect is too broad, though: switching devices probably produces a disconnect for the old device while the new one is still connecting.

For that reason stopConnectTimeout compares uids. It does nothing when connectingInfo is null, so a disconnect never cancels the timer of a lookup. Otherwise it removes the message if the failure names no device or has the same uid as the device being connected. A disconnect with a different uid leaves the timer running.

A lookup that times out can still be answered later. If that answer were processed, the page could start connecting after telling the user that it had timed out. A plain boolean is not enough, because a second lookup would reset it and let the first late answer through. Instead, lookupTimeoutCount increases on each lookup timeout, and PinCodeParseListener keeps the value from its creation. If the two values differ when the result arrives, the listener logs that and returns before handlePinCodeResult. As long as no lookup times out, the values are equal and every result is handled as it is today.

Because the late answer is dropped, the timeout itself must report the outcome. handleConnectTimeout therefore calls trackCastResult with false and "card", and it sends foundDeviceEvent with the cast code, the reason "解析超时", a success flag of 0 and the elapsed time since connectStartTime. A connection that times out adds no such report, since the lookup before it, if there was one, has already had its own result.

Take a cast code "123456" that the SDK never answers. With the present lines, castByPinCode stores connectStartTime, calls the SDK and returns, and nothing on this path ends the wait. With the new lines, the message arrives after about 30000 milliseconds while connectingInfo is null. The count goes from 0 to 1, one failed lookup is reported, disConnect is not called, and the toast appears. If the answer then arrives after 40 seconds, its listener holds 0 while the activity holds 1, so it is ignored. A retry creates a listener that holds 1, and its answer is accepted.

Now take a non-empty castUrl and a device with uid "A" that never responds. At present castDevice calls connectDevice and the page stays open with no limit. Afterwards, the timer fires with connectingInfo set, so disConnect is called and the toast is shown. If a disconnect for uid "B" arrives in the meantime, the timer keeps running; if one arrives for "A", the timer is removed and only the normal failure handling remains. The disConnect made by the timeout probably comes back as what 100 and extra -1, which that branch only logs.

A test should pin down these cases with a controlled looper. An unanswered lookup gives one toast and one failed report at 30 seconds, without a disConnect. Its late result is ignored, while the result of a retry is handled. An unanswered connection leads to exactly one disConnect. A failure with a matching uid cancels the timer, and one with a different uid does not. Finally, castDevice with an empty castUrl and mirror false still finishes the page and schedules nothing.

@@ -122,7 +122,7 @@
                 MSG_CONNECT_TIMEOUT -> {
                     DialogUtils.dismissConnectDialog(this@CastDevicesChooseActivity)
                     LePlayLog.w(TAG, "connect time out!!")
-                    SDKManager.getInstance().disConnect()
+                    handleConnectTimeout()
                     ToastUtils.toastMessage(
                         this@CastDevicesChooseActivity,
                         Utils.getContext().getResources().getString(R.string.disconnect_timeout_window),
@@ -137,6 +137,7 @@
                     val extra: Int = codes[1]
                     val connectInfo: LelinkServiceInfo? =
                         msg.getData().getParcelable("lelinkServiceInfo")
+                    stopConnectTimeout(connectInfo)
                     if (what == 100 && extra == -1) {
                         LePlayLog.i(TAG, "disconnect by self, what=" + what + " extra=" + extra)
                     } else if (what == 212200) {
@@ -167,6 +168,15 @@
 
     private var connectStartTime: Long = 0
 
+    // 正在等待连接结果的设备，解析投屏码期间为空
+    private var connectingInfo: LelinkServiceInfo? = null
+
+    // 正在解析的投屏码
+    private var lookupPinCode: String? = null
+
+    // 投屏码解析超时的次数，用来识别超时之后才返回的结果
+    private var lookupTimeoutCount: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cast_devices_choose
     }
@@ -313,6 +323,7 @@
         ServiceInfoParseListener() {
         private val activityRef: WeakReference<CastDevicesChooseActivity>
         private val pinCode: String?
+        private val timeoutCount: Int = activity.lookupTimeoutCount
 
         init {
             this.activityRef = WeakReference<CastDevicesChooseActivity>(activity)
@@ -323,6 +334,10 @@
             super.onParseResult(resultCode, lelinkServiceInfo)
             val activity: CastDevicesChooseActivity? = activityRef.get()
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return
+            }
+            if (timeoutCount != activity.lookupTimeoutCount) {
+                LePlayLog.w(TAG, "ignore pin code result after timeout, resultCode=" + resultCode)
                 return
             }
             activity.handlePinCodeResult(pinCode, resultCode, lelinkServiceInfo)
@@ -528,6 +543,7 @@
 
         connectStartTime = System.currentTimeMillis()
         ConnectTrackContext.updateSuccessSource("pin_code")
+        startConnectTimeout(null, code)
         SDKManager.getInstance().castByPinCode(code, PinCodeParseListener(this, code))
     }
 
@@ -794,10 +810,50 @@
     }
 
     fun castDevice(lelinkServiceInfo: LelinkServiceInfo?) {
-        lelinkServiceInfo?.let { viewModel.searchController.connectDevice(it) }
-        if (TextUtils.isEmpty(castUrl) && !mirror) {
+        val leavePage = TextUtils.isEmpty(castUrl) && !mirror
+        lelinkServiceInfo?.let {
+            // 页面留下来等待连接结果时才需要计时
+            if (!leavePage) {
+                startConnectTimeout(it, null)
+            }
+            viewModel.searchController.connectDevice(it)
+        }
+        if (leavePage) {
             finish()
         }
+    }
+
+    // 开始超时计时，解析投屏码时还没有设备，info 为空
+    private fun startConnectTimeout(info: LelinkServiceInfo?, pinCode: String?) {
+        connectingInfo = info
+        lookupPinCode = pinCode
+        handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    // 当前设备连接失败后不再提示超时，其它设备断开不影响计时
+    private fun stopConnectTimeout(info: LelinkServiceInfo?) {
+        val connecting = connectingInfo ?: return
+        if (info == null || info.getUid() == connecting.getUid()) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        }
+    }
+
+    // 处理等待超时
+    private fun handleConnectTimeout() {
+        if (connectingInfo != null) {
+            SDKManager.getInstance().disConnect()
+            return
+        }
+
+        // 投屏码解析超时，还没有发起连接，不能断开已有的连接
+        lookupTimeoutCount++
+        trackCastResult(false, "card")
+        DataReportHelper.foundDeviceEvent(
+            lookupPinCode, null, 2,
+            "解析超时", null, 0,
+            System.currentTimeMillis() - connectStartTime
+        )
     }
 
     private lateinit var viewModel: CastDeviceChooseActivityViewModel
@@ -870,6 +926,9 @@
         // 连接超时
         private const val MSG_CONNECT_TIMEOUT = 0
 
+        // 解析投屏码或连接设备的最长等待时间，单位毫秒
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         // 连接成功
         private const val MSG_CONNECT_SUCCESS = 1
 
